The scene editor has four rows that offer "keep open", "keep close" or "keep same as before": service switch, local device, call playback and power/battery. The rules linking stored number, on-screen label and preselected dialog entry are spelled out separately for every row and every direction, and the local device row uses reversed numbers. One slip in any copy would silently save the opposite setting. State each rule once and have display, saving and the four dialogs all rely on it. Stored values, labels, preselected entries and the fallback for unknown values must stay exactly as they are.

The four switch rows share one idea: a choice between keep_open, keep_close and keep_same_as_before. That choice has three representations, namely an integer in Scenes, a label in a text view, and a position in the single-choice dialog built from R.array.scenes_items. The present code never names the choice itself. It only has conversions between the representations, written by hand wherever one is needed.

That makes twelve separate when expressions. upView has four that turn a code into a label, buildScenes has four that turn a label back into a code, and the four dialog methods each have one that turns a label into a position. The expressions are nearly identical, so a reader has to compare them branch by branch to learn whether a difference is intended.

One difference is intended and easy to miss. serviceSwitch, callPlay and powerBatterPlay use 1 for keep_open and 0 for keep_close, while isAllowLocalDevice uses 0 for keep_open and 1 for keep_close. Today a comment in upView explains this, but buildScenes has to repeat the reversal with nothing beside it. Someone who tidies that when to match its neighbours flips the setting on every save, and the screen looks right until the scene is opened again.

The pairs also have to agree with each other. The label written by upView is what buildScenes compares against, so the two directions must be exact inverses for the three known choices. Nothing in the present lines ties them together. I want the inverse pair to sit in one place, where a mismatch is visible at a glance.

So I give the choice a type. SwitchChoice is a private enum with the three choices, and each constant carries its label resource and its dialog position. The position is an explicit value and not the ordinal, because it describes the order of entries in R.array.scenes_items and should not shift if someone reorders the constants. The present dialogs use 1 for keep_open, 2 for keep_close and 0 otherwise, and I keep those numbers.

The stored numbers cannot live in SwitchChoice, because they depend on the field. I put them in a second private enum, SwitchCodes, with OPEN_IS_ONE and OPEN_IS_ZERO. It holds the code for open and the code for close, and it offers toChoice and toCode next to each other. The reversal of isAllowLocalDevice then becomes a named argument at both of its call sites.

I considered normalising isAllowLocalDevice so that all four fields share one encoding, which would make SwitchCodes unnecessary. That would change the meaning of rows already saved in the scenes table, and whatever reads the field at run time would probably have to change as well. The reversed encoding is awkward but it is data, so I describe it and leave it alone.

I also considered keeping the choice in a field per row and no longer reading it back from the label. That is cleaner in principle, but the dialog builders receive the binding and not the activity, so they presumably report the picked entry by writing the label into the row. Moving away from labels would mean changing each of those classes. Here the label stays the carrier, and choiceOf is the single place that interprets it.

The helpers take and return strings and integers, not views. switchLabel gives the text for a stored code, and switchCode gives the code for a text. The rows keep calling setText and text.toString() themselves, so I make no assumption about the view class in the layout and need no new import. The dialog methods only need choiceOf and its dialogIndex.

Take isAllowLocalDevice with the value 0. At present upView shows the keep_open label, showHeadsetModeDialog preselects 1, and buildScenes stores 0. With the new code, OPEN_IS_ZERO.toChoice(0) matches openCode and gives KEEP_OPEN, so the label is the same. choiceOf finds KEEP_OPEN again from that label, its dialogIndex is 1, and toCode returns 0.

Now take serviceSwitch with the same value 0. At present it shows keep_close, preselects 2 and saves as 0. OPEN_IS_ONE has openCode 1 and closeCode 0, so toChoice(0) gives KEEP_CLOSE, whose dialogIndex is 2, and toCode gives 0. The same stored number leads to opposite labels in these two rows, and the only thing that decides it is the SwitchCodes argument.

The fallbacks need care. Any code other than 0 or 1 shows keep_same_as_before today, and any label other than the two fixed ones is saved as -1 and preselects 0. A stored 7 therefore becomes -1 after a save. toChoice ends in an else branch that gives KEEP_SAME, choiceOf falls back to KEEP_SAME for an unknown label, and toCode maps that to -1, so the result is unchanged. I also declare KEEP_OPEN and KEEP_CLOSE first, so labels are compared in the same order as before.

Volume stays out of this. It also uses keep_same_as_before, but its other values are keep_flow_system and a free number, so it is not a three-way switch and forcing it into SwitchChoice would only blur the type. buildScenes still fills the object from viewModel.originalScenes when there is one, and the assignment order of the fields does not change.

A test should pin the round trip for each of the four fields with the codes -1, 0 and 1: load a scene, build it again, and expect the same number. It should check that 0 shows keep_open for isAllowLocalDevice and keep_close for the other three, and that an out-of-range code such as 7 comes back as -1. For the dialogs, the preselected positions 1, 2 and 0 are worth checking against the actual entries of R.array.scenes_items, because that order is a dependency the compiler does not verify.

@@ -386,54 +386,59 @@
             }
         }
         binding.etSceneName.setText(scenes.name)
-        // serviceSwitch, callPlay and powerBatterPlay all use 0 for keep_close, 1 for keep_open
-        // and anything else for keep_same_as_before.
-        when(scenes.serviceSwitch){
-            0   ->{
-                binding.tvServiceSwitch.setText(getString(R.string.keep_close))
-            }
-            1   ->{
-                binding.tvServiceSwitch.setText(getString(R.string.keep_open))
-            }
-            else->{
-                binding.tvServiceSwitch.setText(getString(R.string.keep_same_as_before))
-            }
-        }
-        // isAllowLocalDevice uses the opposite codes: 0 shows keep_open and 1 shows keep_close.
-        // buildScenes uses the same mapping, so saving keeps the stored value.
-        when(scenes.isAllowLocalDevice){
-            0 ->{
-                binding.tvEnableLocalDevice.setText(getString(R.string.keep_open))
-            }
-            1 ->{
-                binding.tvEnableLocalDevice.setText(getString(R.string.keep_close))
-            }
-            else ->{
-                binding.tvEnableLocalDevice.setText(getString(R.string.keep_same_as_before))
-            }
-        }
-        when(scenes.callPlay){
-            0 ->{
-                binding.tvPlayCall.setText(getString(R.string.keep_close))
-            }
-            1 ->{
-                binding.tvPlayCall.setText(getString(R.string.keep_open))
-            }
-            else ->{
-                binding.tvPlayCall.setText(getString(R.string.keep_same_as_before))
-            }
-        }
-        when(scenes.powerBatterPlay){
-            0 ->{
-                binding.tvPlayPowerBattery.setText(getString(R.string.keep_close))
-            }
-            1 ->{
-                binding.tvPlayPowerBattery.setText(getString(R.string.keep_open))
-            }
-            else ->{
-                binding.tvPlayPowerBattery.setText(getString(R.string.keep_same_as_before))
-            }
-        }
+        // isAllowLocalDevice is the only switch that stores 0 for keep_open. buildScenes passes
+        // the same SwitchCodes for each row, so saving keeps the stored value.
+        binding.tvServiceSwitch.setText(switchLabel(scenes.serviceSwitch, SwitchCodes.OPEN_IS_ONE))
+        binding.tvEnableLocalDevice.setText(switchLabel(scenes.isAllowLocalDevice, SwitchCodes.OPEN_IS_ZERO))
+        binding.tvPlayCall.setText(switchLabel(scenes.callPlay, SwitchCodes.OPEN_IS_ONE))
+        binding.tvPlayPowerBattery.setText(switchLabel(scenes.powerBatterPlay, SwitchCodes.OPEN_IS_ONE))
+    }
+
+    /**
+     * The three choices of a switch row. dialogIndex is the position of the choice in
+     * R.array.scenes_items.
+     */
+    private enum class SwitchChoice(val labelRes: Int, val dialogIndex: Int) {
+        KEEP_OPEN(R.string.keep_open, 1),
+        KEEP_CLOSE(R.string.keep_close, 2),
+        KEEP_SAME(R.string.keep_same_as_before, 0)
+    }
+
+    /**
+     * The integers a Scenes field stores for a choice. Any code other than the two listed reads
+     * as KEEP_SAME, which is always stored as -1.
+     */
+    private enum class SwitchCodes(val openCode: Int, val closeCode: Int) {
+        OPEN_IS_ONE(1, 0),
+        OPEN_IS_ZERO(0, 1);
+
+        fun toChoice(code: Int): SwitchChoice = when(code){
+            openCode  -> SwitchChoice.KEEP_OPEN
+            closeCode -> SwitchChoice.KEEP_CLOSE
+            else      -> SwitchChoice.KEEP_SAME
+        }
+
+        fun toCode(choice: SwitchChoice): Int = when(choice){
+            SwitchChoice.KEEP_OPEN  -> openCode
+            SwitchChoice.KEEP_CLOSE -> closeCode
+            SwitchChoice.KEEP_SAME  -> -1
+        }
+    }
+
+    /**
+     * Reads a switch label back into its choice; an unknown label counts as KEEP_SAME.
+     */
+    private fun choiceOf(label: String): SwitchChoice {
+        return SwitchChoice.values().firstOrNull { getString(it.labelRes) == label }
+            ?: SwitchChoice.KEEP_SAME
+    }
+
+    private fun switchLabel(code: Int, codes: SwitchCodes): String {
+        return getString(codes.toChoice(code).labelRes)
+    }
+
+    private fun switchCode(label: String, codes: SwitchCodes): Int {
+        return codes.toCode(choiceOf(label))
     }
 
     /**
@@ -445,16 +450,8 @@
         val binding = this.binding
         val scenes = viewModel.originalScenes?: Scenes()
         scenes.name = binding.etSceneName.text.toString()
-        scenes.serviceSwitch = when(binding.tvServiceSwitch.text.toString()){
-            getString(R.string.keep_open)   -> 1
-            getString(R.string.keep_close) -> 0
-            else                                        -> -1
-        }
-        scenes.isAllowLocalDevice = when(binding.tvEnableLocalDevice.text.toString()) {
-            getString(R.string.keep_open)  -> 0
-            getString(R.string.keep_close) -> 1
-            else                                  -> -1
-        }
+        scenes.serviceSwitch = switchCode(binding.tvServiceSwitch.text.toString(), SwitchCodes.OPEN_IS_ONE)
+        scenes.isAllowLocalDevice = switchCode(binding.tvEnableLocalDevice.text.toString(), SwitchCodes.OPEN_IS_ZERO)
         // Any label other than the two fixed strings must be a decimal integer, because toInt is
         // applied to it. Example: text "7" gives volume 7.
         scenes.volume = when(binding.tvVolume.text.toString()){
@@ -464,16 +461,8 @@
                 binding.tvVolume.text.toString().toInt()
             }
         }
-        scenes.callPlay = when(binding.tvPlayCall.text.toString()){
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 0
-            else                                  -> -1
-        }
-        scenes.powerBatterPlay = when(binding.tvPlayPowerBattery.text.toString()){
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 0
-            else                                  -> -1
-        }
+        scenes.callPlay = switchCode(binding.tvPlayCall.text.toString(), SwitchCodes.OPEN_IS_ONE)
+        scenes.powerBatterPlay = switchCode(binding.tvPlayPowerBattery.text.toString(), SwitchCodes.OPEN_IS_ONE)
         // Only package names are stored. Order follows the chip list, so a scene rebuilt after
         // removing a chip compares unequal.
         val pkgNames = mutableListOf<String>()
@@ -596,12 +585,7 @@
     fun showHeadsetModeDialog(): AlertDialog? {
         val binding = this.binding
         val condition = resources.getStringArray(R.array.scenes_items)
-        val flow = binding.tvEnableLocalDevice.text.toString()
-        val checkedItem = when(flow) {
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 2
-            else                                  -> 0
-        }
+        val checkedItem = choiceOf(binding.tvEnableLocalDevice.text.toString()).dialogIndex
         return alert(
             R.string.headset_mode,
             init = EnableLocalDevicePickerDialog(condition,checkedItem,binding)
@@ -613,12 +597,7 @@
     fun showServerSwitchDialog(): AlertDialog? {
         val binding = this.binding
         val condition = resources.getStringArray(R.array.scenes_items)
-        val flow = binding.tvServiceSwitch.text.toString()
-        val checkedItem = when(flow) {
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 2
-            else                                  -> 0
-        }
+        val checkedItem = choiceOf(binding.tvServiceSwitch.text.toString()).dialogIndex
         return alert(
             R.string.tasker_server_switch,
             init = SingleChoiceDialogBuilder(condition,checkedItem,binding)
@@ -630,12 +609,7 @@
     fun showPowerBatteryDialog(): AlertDialog? {
         val binding = this.binding
         val condition = resources.getStringArray(R.array.scenes_items)
-        val flow = binding.tvPlayPowerBattery.text.toString()
-        val checkedItem = when(flow) {
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 2
-            else                                  -> 0
-        }
+        val checkedItem = choiceOf(binding.tvPlayPowerBattery.text.toString()).dialogIndex
         return alert(
             R.string.reading_power_battery,
             init = PlayPowerBatteryPickerDialog(condition,checkedItem,binding)
@@ -647,12 +621,7 @@
     fun showReadCallDialog(): AlertDialog? {
         val binding = this.binding
         val condition = resources.getStringArray(R.array.scenes_items)
-        val flow = binding.tvPlayCall.text.toString()
-        val checkedItem = when(flow) {
-            getString(R.string.keep_open)  -> 1
-            getString(R.string.keep_close) -> 2
-            else                                  -> 0
-        }
+        val checkedItem = choiceOf(binding.tvPlayCall.text.toString()).dialogIndex
         return alert(
             R.string.read_call,
             init = ItemPickerDialog(condition,checkedItem,binding)
